The push handler only understands two control topics: one that starts the notification service when it is not running and one that stops it when it is. To recover a running service that has got into a bad state, the server has to send a stop message and then a separate start message and hope both arrive in order. We want a single push topic, "appName:restartService", that stops the notification service if it is running and then starts it, and starts it if it is not running. Existing topics must behave exactly as before.

Today the handler parses the push body and reads the custom `u` field as JSON. It takes the "topic" string and compares it against two literals. "appName:startService" starts `NotificationService` only when `ServiceUtils.isServiceRunning` reports it is not running. "appName:stopService" stops it only when it is running. Any other topic falls through both branches and does nothing. A missing topic makes `getString` throw, and the catch only logs it.

The gap is a restart. A server that wants a running service to come back with fresh state has no single message for it. A start is ignored because the service is already running. The server has to send a stop and then a start as two pushes. Push delivery does not guarantee order, so the start can arrive first and be ignored, and then the stop arrives and leaves the service down. One topic handled on the device avoids that race, because stop and start happen in one call in a known order.

I add a third branch to the existing `if`/`else if` chain for "appName:restartService". If the service is running it calls `stopService`, then it always calls `startService`. When the service is not running, restart therefore means a plain start, which is what the sender wants either way. I considered having the server send a start with some extra flag. That would change the payload format the server relies on, and the topic string is already the dispatch key. A new topic value fits the existing design and leaves the two existing topics untouched.

The chain now builds the same explicit intent in up to four spots, each time with `new Intent()` and `setClass(context, NotificationService.class)`. I move that into one small private static helper that returns the intent, and every branch uses it. The three topic strings become private constants beside `TAG`, so each comparison reads against one name. The values stay exactly "appName:startService" and "appName:stopService", so the server protocol does not change. The header comment lists the topics, so I extend it to describe the restart topic. Otherwise it would be false.

Some examples. With `u` = {"topic":"appName:restartService"} the current code matches neither comparison and leaves the service as it was, running or not. With the new code, a running service gets `stopService` followed by `startService`, and a stopped one gets only `startService`. With `u` = {"topic":"appName:startService"} and the service already running, both old and new code do nothing. With `u` = {"topic":"appName:stopService"} and the service stopped, both do nothing. A `u` without "topic" still throws in `getString` and only logs, as before.

On edge cases, stopping and immediately starting the same service from one call should be fine on Android. The stop is processed before the start, so the service is probably destroyed and created again rather than kept alive. That still needs to be checked on a device, since how `NotificationService` tears down is not part of this class. The `topic != null` guards stay in the new branch to match the existing ones, even though `getString` does not return null for a present key. Nothing outside this class changes. The application still registers `MyPushIntentService` as the push intent service class, and the test that checks the component class name still gets the same name.

A test should pin three cases for the new topic. A running service must be stopped and then started, with the stop before the start. A stopped service must only be started, with no stop. The intent used in both cases must target `NotificationService`. The existing start and stop behaviour, including the skip when the service is already in the requested state, should be asserted as unchanged. An unknown topic should still cause no service call at all.

@@ -2,7 +2,8 @@
  * Handles a push message from the intent's "body" extra: after the base handling it parses the
  * body into a message, records a click through UTrack, parses the message's u field as JSON and
  * reads "topic". "appName:startService" starts NotificationService, "appName:stopService" stops
- * it, and any other topic does nothing.
+ * it, "appName:restartService" stops it if it is running and then starts it, and any other topic
+ * does nothing.
  */
 package com.selrelor.better.service;
 
@@ -19,6 +20,10 @@
 public class MyPushIntentService extends UmengBaseIntentService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+
+    private static final String TOPIC_START_SERVICE = "appName:startService";
+    private static final String TOPIC_STOP_SERVICE = "appName:stopService";
+    private static final String TOPIC_RESTART_SERVICE = "appName:restartService";
 
     @Override
     protected void a(Context context, Intent intent) {
@@ -37,20 +42,23 @@
             String topic = json.getString("topic");
             Log.d(TAG, "topic=" + topic); // 获取topic
 
-            if (topic != null && topic.equals("appName:startService")) {
+            if (topic != null && topic.equals(TOPIC_START_SERVICE)) {
                 // Checked first so a running service is not started again and a stopped one is not
                 // sent a stop.
                 if (!ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
-                    Intent i = new Intent();
-                    i.setClass(context, NotificationService.class);
-                    context.startService(i);
+                    context.startService(newNotificationServiceIntent(context));
                 }
-            } else if (topic != null && topic.equals("appName:stopService")) {
+            } else if (topic != null && topic.equals(TOPIC_STOP_SERVICE)) {
                 if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
-                    Intent i = new Intent();
-                    i.setClass(context, NotificationService.class);
-                    context.stopService(i);
+                    context.stopService(newNotificationServiceIntent(context));
                 }
+            } else if (topic != null && topic.equals(TOPIC_RESTART_SERVICE)) {
+                // A running service is stopped first so it comes back with fresh state; a stopped
+                // one is simply started.
+                if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
+                    context.stopService(newNotificationServiceIntent(context));
+                }
+                context.startService(newNotificationServiceIntent(context));
             }
 
         } catch (Exception e) {
@@ -58,5 +66,14 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Builds the explicit intent that addresses NotificationService for start and stop calls.
+     */
+    private static Intent newNotificationServiceIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, NotificationService.class);
+        return i;
+    }
     
 }
